When a page is larger than the size limit, the corrected image is shrunk by taking a single bilinear sample per output pixel. That sample only looks at about a 2×2 patch of source pixels, so at strong reductions most of the source is skipped. Fine print, table rules and halftone patterns come out jagged, broken or moiré-striped. The output should average over the area each pixel covers when the page is shrunk, so small text stays legible. Output that is not shrunk should stay exactly as it is now, and the work per pixel should have a sensible upper bound.

The constructor maps the unit square onto the quadrilateral with a projective transform. For each output pixel it evaluates that transform once, at the pixel centre (i + 0.5) / dw, (j + 0.5) / dh. It then calls sample, which blends the four source pixels around the resulting point. When the longer edge of the page exceeds maxSize, outW and outH are multiplied by scale, so one output pixel then covers roughly 1 / scale source pixels along each axis. Even so, it still reads only one bilinear point.

Take a whole 4000×3000 image and maxSize 1000. outW is 4000 and outH is 3000. scale is 0.25, so dw is 1000 and dh is 750, and g and hh are 0 because the quadrilateral is the full rectangle. For column i, u is (i + 0.5) / 1000, so sx = 4000u − 0.5 = 4i + 1.5. The output pixel is therefore the average of source columns 4i + 1 and 4i + 2 only. Columns 4i and 4i + 3 never contribute, and the same is true of rows. Twelve of the sixteen pixels the output pixel stands for are thrown away. That is classic aliasing, and scanned text at that reduction shows it badly.

The fix is supersampling. When the limit shrinks the page, each output pixel takes an ss×ss grid of sub-positions evenly spread inside it. Each sub-position goes through the same projective transform and bilinear lookup, and the results are averaged per channel. I choose supersampling over a separate downscale pass, such as warping at full size and then shrinking. A full-size warp would allocate a second large int array and bitmap, and the class already holds the whole source in memory. Sampling inside the existing loop also follows the perspective naturally, because every sub-position is mapped individually. It needs no new dependency, since nothing beyond plain arithmetic on the pixel array is involved.

The number of sub-samples comes from how much the size limit shrinks the page. I record shrink as Math.max(outW, outH) / maxSize inside the existing limit branch, before outW and outH are scaled. I compute it directly from those two values and not as 1 / scale, so that an exact factor like 4 does not land a hair above 4 and get rounded up by Math.ceil. ss is Math.ceil(shrink), clamped to between 1 and a cap of 4. The cap keeps the cost at most sixteen lookups per output pixel. The number of output pixels is itself bounded by maxSize, so the total work stays modest.

When no limit applies, or the page already fits, shrink stays 1 and ss is 1. In that case the single sub-position is (j + (0 + 0.5) / 1) / dh, which is exactly today's (j + 0.5) / dh. The weight is 1, and the rounding with + 0.5 and the 0xff mask match what sample does today, so unshrunk output is bit-for-bit unchanged. The early return that hands back the source itself is untouched because it happens before any sampling.

Going back to the 4000-wide example, ss becomes 4. Sub-position si gives u = (i + (si + 0.5) / 4) / 1000, so sx = 4i + si + 0.5 − 0.5 = 4i + si. Those are exactly the four source pixel centres, and the average becomes an exact 4×4 box filter. At shrink 8 (say an 8000-pixel edge against maxSize 1000), ss is capped at 4 and sx = 8i + 2si + 0.5. Each sub-sample then sits halfway between two source columns, so all eight columns of the block still contribute with equal weight. The cap costs little precision there.

To average, sample has to stop returning a rounded, packed colour, because rounding each sub-sample first would bias the mean. I change it to add its unrounded per-channel values into a caller-supplied double[4], indexed by shift / 8, so entry 0 is the lowest byte and entry 3 the alpha byte. The loop clears that array per output pixel, accumulates ss×ss samples, and packs sum[k] * weight + 0.5 into each byte. Every sample is at most 255, so the average is at most 255 and the rounded value cannot overflow into the next byte. The mask stays as a guard. The clamping of points outside the image to the nearest edge pixel is kept exactly as before. sample is private, so changing its signature affects no other class.

Channels are still averaged in straight, non-premultiplied ARGB, as the current bilinear blend already does. For opaque camera images this makes no difference, and I do not want to change colour handling as part of this.

The estimate uses the longer of each pair of opposite edges, which is the densest side of the quadrilateral. On a strongly tilted page the far edge is foreshortened and gets somewhat more samples than it strictly needs, which is harmless. No part of the page gets fewer samples than today. Callers construct the class and read getBitmap exactly as before. Output is still a new ARGB_8888 bitmap of the same dw×dh, so the callers that build a corrector with maxSize and the page corners keep working unchanged. Only the pixel values of shrunk results differ. I also extend the class comment to say that shrunk output is area-averaged, and update the comment on sample to describe what it now does.

A test should pin three things. First, with maxSize 0 or a maxSize larger than the page, the output pixels are identical to a single centre sample. Second, for a whole-image input of 8×8 with maxSize 2, each output pixel equals the rounded mean of its 4×4 block; an 8×8 checkerboard, for example, should come out as uniform mid-grey, which today's blend of the 2×2 patch around the centre also happens to give. Third, a huge shrink still uses at most four sub-samples per axis and does not overflow channel values. An all-white input must stay 0xFFFFFFFF.

@@ -7,8 +7,13 @@
  * Warps the quadrilateral given by four corners (in 0..10000 of the image, clockwise from
  * top-left) to an upright rectangle whose longer side is at most maxSize. The result is a new
  * mutable bitmap, or the source itself when the corners hold the whole image and it already fits.
+ * When the size limit shrinks the page, each output pixel averages a grid of samples spread over
+ * the area it covers, so fine print does not break up.
  */
 class PerspectiveCorrector {
+	/** Most samples taken per axis within one output pixel when shrinking. */
+	private static final int MAX_SUPERSAMPLE = 4;
+
 	private final Bitmap result;
 
 	PerspectiveCorrector(int maxSize, Bitmap source, Point[] corners) {
@@ -29,13 +34,18 @@
 		double outW = Math.max(Math.hypot(x[1] - x[0], y[1] - y[0]), Math.hypot(x[2] - x[3], y[2] - y[3]));
 		double outH = Math.max(Math.hypot(x[3] - x[0], y[3] - y[0]), Math.hypot(x[2] - x[1], y[2] - y[1]));
 		// A size setting of 0 or less sets no limit.
+		// shrink is how many source pixels one output pixel spans along the longer edge.
+		double shrink = 1;
 		if (maxSize > 0 && Math.max(outW, outH) > maxSize) {
+			shrink = Math.max(outW, outH) / maxSize;
 			double scale = maxSize / Math.max(outW, outH);
 			outW *= scale;
 			outH *= scale;
 		}
 		int dw = Math.max(1, (int) Math.round(outW));
 		int dh = Math.max(1, (int) Math.round(outH));
+		// Samples per axis in each output pixel: one when not shrinking, else enough to cover it.
+		int ss = Math.max(1, Math.min(MAX_SUPERSAMPLE, (int) Math.ceil(shrink)));
 
 		if (whole && dw == w && dh == h) {
 			result = source;
@@ -58,15 +68,29 @@
 		int[] src = new int[w * h];
 		source.getPixels(src, 0, w, 0, 0, w, h);
 		int[] dst = new int[dw * dh];
+		double[] sum = new double[4];
+		double weight = 1.0 / (ss * ss);
 
 		for (int j = 0; j < dh; j++) {
-			double v = (j + 0.5) / dh;
 			for (int i = 0; i < dw; i++) {
-				double u = (i + 0.5) / dw;
-				double z = g * u + hh * v + 1;
-				double sx = (a * u + b * v + c) / z - 0.5;
-				double sy = (d * u + e * v + f) / z - 0.5;
-				dst[j * dw + i] = sample(src, w, h, sx, sy);
+				for (int k = 0; k < 4; k++) {
+					sum[k] = 0;
+				}
+				for (int sj = 0; sj < ss; sj++) {
+					double v = (j + (sj + 0.5) / ss) / dh;
+					for (int si = 0; si < ss; si++) {
+						double u = (i + (si + 0.5) / ss) / dw;
+						double z = g * u + hh * v + 1;
+						double sx = (a * u + b * v + c) / z - 0.5;
+						double sy = (d * u + e * v + f) / z - 0.5;
+						sample(src, w, h, sx, sy, sum);
+					}
+				}
+				int out = 0;
+				for (int k = 0; k < 4; k++) {
+					out |= ((int) (sum[k] * weight + 0.5) & 0xff) << (k * 8);
+				}
+				dst[j * dw + i] = out;
 			}
 		}
 
@@ -75,9 +99,10 @@
 	}
 
 	/**
-	 * Bilinear sample at (sx, sy); points outside the image take the nearest edge pixel.
+	 * Adds the bilinear sample at (sx, sy) to sum, one unrounded entry per channel from the lowest
+	 * byte to alpha; points outside the image take the nearest edge pixel.
 	 */
-	private static int sample(int[] src, int w, int h, double sx, double sy) {
+	private static void sample(int[] src, int w, int h, double sx, double sy, double[] sum) {
 		sx = Math.max(0, Math.min(w - 1, sx));
 		sy = Math.max(0, Math.min(h - 1, sy));
 		int x0 = (int) sx, y0 = (int) sy;
@@ -85,13 +110,11 @@
 		double fx = sx - x0, fy = sy - y0;
 		int p00 = src[y0 * w + x0], p10 = src[y0 * w + x1];
 		int p01 = src[y1 * w + x0], p11 = src[y1 * w + x1];
-		int out = 0;
 		for (int shift = 0; shift <= 24; shift += 8) {
 			double top = ((p00 >>> shift) & 0xff) * (1 - fx) + ((p10 >>> shift) & 0xff) * fx;
 			double bottom = ((p01 >>> shift) & 0xff) * (1 - fx) + ((p11 >>> shift) & 0xff) * fx;
-			out |= ((int) (top * (1 - fy) + bottom * fy + 0.5) & 0xff) << shift;
+			sum[shift / 8] += top * (1 - fy) + bottom * fy;
 		}
-		return out;
 	}
 
 	Bitmap getBitmap() {
